The tests read every data file against one fixed template in which depth is MANDATORY. Only half of the MANDATORY flag's contract is therefore checked: leaving depth out fails. Nothing shows that a parameter without the flag may be left out, or that dropping the flag still lets the parameter be read when it is present. That half is easy to break unnoticed. Tests should be able to read data against a variant of the template, and a case should pin down that an optional depth can be absent without error yet still be read and type-checked when given.

Today every test goes through the same helper. `read(String text)` writes `TEMPLATE` to a temporary file, parses it into a `ParameterFileTemplate`, and reads the given text against it. The template is a fixed constant, so each test exercises exactly one set of declarations. In that set, `PARAM0` declares depth with `PARAM0.MANDATORY=TRUE`. The second test relies on this: reading `"title no depth\n"` makes the `ParameterFile` constructor throw a `ParseException` with the message "Parameter depth not found but is required according to the template file."

That shows one direction of the flag. The other direction is implied but never checked. Title is declared without a MANDATORY line, and `read("depth 3\n")` succeeds without a title, so a missing MANDATORY line evidently means optional. But that is shown only for parameters that no test ever omits on purpose, and never for depth. If the reader started to treat every declared simple parameter as required, or ignored the flag once a parameter had been read, no test would say so cleanly.

The gap is not in the library but in what the tests can express. To test an optional depth, I need the same data read against a template that differs only in that one line. I add an overload `read(String template, String text)` that does what `read` does now, with the template text passed in. The existing one-argument `read` becomes a call to it with `TEMPLATE`, so both existing tests behave exactly as before.

I could write a whole second template string. Instead I derive it: `OPTIONAL_DEPTH_TEMPLATE` is `TEMPLATE.replace("PARAM0.MANDATORY=TRUE\n", "")`. That substring occurs exactly once in `TEMPLATE`, so the result is the same six declarations with depth's MANDATORY line gone. `NPARAMETERS=6` stays right, and `PARAM0` keeps its TYPE, TAG and DATATYPE lines. Deriving it keeps the two templates from drifting apart if someone later edits the stations or sites declarations. A comment on the constant says what it is.

The new test uses the very input that fails in the second test. `"title no depth\n"` against `TEMPLATE` throws the mandatory-parameter `ParseException`. Against `OPTIONAL_DEPTH_TEMPLATE` it must construct cleanly, and `getSimpleParameter("title").getValue()` must give "no depth". Title takes the rest of its line, as the first test shows with "Bass Strait survey". So the only difference between failing and passing is the flag, which is what I want to pin down.

The second half covers the other risk, that an optional parameter is simply not read. With `"DEPTH 3\ntitle with depth\n"` against the optional template, `getSimpleParameter("depth").doubleValue()` must be 3.0 and title must be "with depth". The upper-case tag also keeps the case-insensitive matching in play for the optional path.

I also check that a declared but optional parameter is still a simple parameter by kind. `getTableParameter("depth")` must throw a `ParameterException` with "depth is not a table parameter.", the same message the second test already expects under `TEMPLATE`. I leave out what `getSimpleParameter("depth")` does when depth is absent. The tests show nothing about that, and asserting a guess would fix behaviour nobody has decided. Likewise I do not try `MANDATORY=FALSE`, since nothing here shows how the template parser reads that value.

Nothing is lost. The one-argument `read` keeps its signature and result, and both existing tests keep every assertion. The header comment describes two tests, so I extend it to mention the third. That keeps it true of the file.

@@ -3,7 +3,9 @@
  * table, group and structure parameters. Both files are written to temporary files, the template
  * is parsed first, and the data is read against it. Typed getters then fetch each kind by tag. The
  * second test checks the exact messages for a missing mandatory parameter, an undeclared tag, and
- * a parameter requested as the wrong kind.
+ * a parameter requested as the wrong kind. The third reads against a variant of the template in
+ * which depth is not mandatory, and checks that depth may then be left out but is still read when
+ * present.
  */
 package cmr.lib.text.param;
 
@@ -39,6 +41,12 @@
         + "PARAM5.TYPE=SIMPLE\nPARAM5.TAG=title\nPARAM5.DATATYPE=STRING\n";
 
     /**
+     * TEMPLATE with depth's MANDATORY line dropped, so depth is optional like title. All other
+     * declarations stay as in TEMPLATE.
+     */
+    static final String OPTIONAL_DEPTH_TEMPLATE = TEMPLATE.replace("PARAM0.MANDATORY=TRUE\n", "");
+
+    /**
      * Each call makes a new file in the temporary folder, which the rule deletes after each test.
      */
     File write(String text) throws IOException {
@@ -50,7 +58,14 @@
     }
 
     ParameterFile read(String text) throws Exception {
-        ParameterFileTemplate t = new ParameterFileTemplate(write(TEMPLATE).getPath());
+        return read(TEMPLATE, text);
+    }
+
+    /**
+     * Reads text against the given template text instead of TEMPLATE.
+     */
+    ParameterFile read(String template, String text) throws Exception {
+        ParameterFileTemplate t = new ParameterFileTemplate(write(template).getPath());
         return new ParameterFile(write(text).getPath(), t);
     }
 
@@ -101,4 +116,22 @@
             assertEquals("depth is not a table parameter.", e.getMessage());
         }
     }
+
+    @Test
+    public void parameterWithoutMandatoryMayBeLeftOut() throws Exception {
+        // The same data that fails against TEMPLATE reads cleanly once depth is not MANDATORY.
+        ParameterFile p = read(OPTIONAL_DEPTH_TEMPLATE, "title no depth\n");
+        assertEquals("no depth", p.getSimpleParameter("title").getValue());
+        // Dropping MANDATORY does not stop depth being read when it is present.
+        p = read(OPTIONAL_DEPTH_TEMPLATE, "DEPTH 3\ntitle with depth\n");
+        assertEquals(3.0, p.getSimpleParameter("depth").doubleValue(), 0);
+        assertEquals("with depth", p.getSimpleParameter("title").getValue());
+        try {
+            // An optional parameter keeps its declared kind.
+            p.getTableParameter("depth");
+            fail();
+        } catch (ParameterException e) {
+            assertEquals("depth is not a table parameter.", e.getMessage());
+        }
+    }
 }
